Station lookup in the radio catalog works only while the catalog follows rules that nothing enforces. An id written with a capital letter can never be found, because `findSource` lowercases the requested id but compares it to the stored id exactly. Two entries that share an id, or differ only in case, are accepted silently, and the later one becomes unreachable. Lookup should be case-insensitive on both sides. A clashing id should be reported as soon as the catalog loads, not discovered later as a station that cannot be selected. Current inputs should resolve exactly as they do today.

`findSource` first checks the prefix on a lowercased copy of the input. It then cuts the six-character prefix from the original string, lowercases the rest with `Locale.ROOT`, and streams over `STATIONS`, filtering with `station.id().equals(id)`. Only the requested side is normalized. The catalog side is taken exactly as written. The comment on `STATIONS` admits this: every id is lowercase "which findSource relies on", and an id with an uppercase letter "could never be found".

The comment beside the stream admits the second weakness. Because `findFirst` returns the earliest match in declaration order, "if two entries ever shared an id the later one would be unreachable". Nothing detects that case. The list is built with `List.of`, which rejects null elements and nothing else, so a repeated id is stored without complaint.

These are latent bugs in the lookup logic, not only style rules. The list is long and edited by hand, and the entries follow a naming scheme where a slip is easy, such as a capital letter carried over from a display name or a copied line with the same id. Today either slip produces a station that appears in `all()` and `byCountry()`, and so in the selection screen. When that station's source string comes back through `findSource`, though, nothing is found, or for a copied id the earlier station is found instead. When nothing is found, the adapter reports the source as unsupported, the sanitizer rejects it, and the block entity shows an empty name. The failure appears far from the line that caused it.

I want two things. The comparison should be symmetric: lowercase each catalog id the same way the requested id is lowercased, so the stored casing no longer matters. The catalog should also be checked once, as the class initializes, for ids that collide after that same lowercasing. A collision should stop initialization with an `IllegalStateException` that names both ids.

For the symmetric comparison I add a small private `normalizeId` that does `toLowerCase(Locale.ROOT)`. `findSource` uses it for the requested id and for each `station.id()` in the filter. Sharing one helper means the lookup and the duplicate check can never disagree about what counts as the same id. That matters because the check is only meaningful if it uses exactly the equivalence the lookup uses. I keep `Locale.ROOT` for the reason the existing comment gives: a default-locale mapping could treat the letter i differently in some locales.

I considered `equalsIgnoreCase` in the filter instead. It compares char by char using both upper- and lower-case mappings, and that equivalence is not identical to lowercasing with `Locale.ROOT` and then comparing. The duplicate check would then need a key that matches `equalsIgnoreCase` exactly, and no simple string key does. Normalizing to a lowercase key keeps the lookup and the check provably aligned.

For the check, the code suggests two places. One is a `static` block after the field. The other is wrapping the `List.of(...)` call itself. I choose to wrap it: `STATIONS = checked(List.of(...))`. The field then never holds an unchecked list, and the constant stays a single expression. `checked` walks the list once with a `HashMap`. It calls `putIfAbsent` with the normalized id as key, and throws when an earlier station already holds that key. It returns the same list instance, so `all()` still returns the unmodifiable `List.of` result unchanged, and `UnsupportedOperationException` on mutation still applies.

Failing class initialization is deliberate. I also weighed skipping the later duplicate, or keeping the first and moving on. Both hide an authoring error, and both leave a station visible in the list that resolves to a different station than the one shown. A collision is a mistake in a fixed table, not a runtime condition, and the existing javadoc already follows the same fail-fast line for null stations. The exception surfaces wrapped in an `ExceptionInInitializerError` the first time anything touches the class. That is early and loud, and points at the offending id.

Today every id in the table is lowercase and unique, so initialization succeeds. Every lookup also returns what it returns now. Take "RADIO:US_Blues". Under the present lines the prefix passes, the substring is "US_Blues", the id becomes "us_blues", and it equals the stored "us_blues", so the 181 True Blues station comes back. Under the new lines the requested id is still "us_blues", the stored id normalizes to "us_blues", and the same station comes back. " radio:us_blues" with a leading space still fails the prefix test and returns empty, since I am not touching trimming. "radio:" alone still yields an empty id that matches nothing.

The difference shows with a hypothetical entry whose id is written "ua_Jazz_Live". At present, "radio:ua_Jazz_Live" lowercases to "ua_jazz_live", which does not equal "ua_Jazz_Live", so `findSource` returns empty even for the station's own source string. With the change, both sides normalize to "ua_jazz_live" and the station is found. Add a second "us_soul" line, or a "US_Soul" line, and today the second entry silently shadows nothing and is never returned. With the change, the class fails to initialize with a message quoting the new id and "us_soul".

For callers, nothing that passes today changes. The adapter, the block entity and the sanitizer all go through `findSource` or its `isPresent()`, and they get the same Optional for every string that currently resolves or fails. `byCountry` and `all` are untouched, and the screen's counts stay the same. One of the sanitizer's checks tests `startsWith("radio:")` case-sensitively before calling `findSource`. That lives outside this class and is unaffected. One more edge: if a `RadioStation` could carry a null id, `checked` would now throw a `NullPointerException` during initialization instead of later in the filter. I expect the record rejects that already, but the earlier failure is arguably better anyway.

Several comments become false and need mending. The class header gains a sentence on the load-time check. The `STATIONS` javadoc no longer claims an uppercase id is unreachable, and says the list passes through `checked`. The `findSource` javadoc notes that at most one station can match. The two inline comments in `findSource` describe the symmetric comparison and drop the remark that a later duplicate would be unreachable, since that can no longer happen. The imports gain `HashMap` and `Map`.

A test should pin down several things. First, every station in `all()` is found by its own `sourceId()`. Second, a mixed-case request such as "Radio:UA_Jazz" resolves to the same station as "radio:ua_jazz". Third, no two entries in `all()` share a lowercased id, which also guards the table directly. Fourth, the whitespace and empty-id cases still return empty. The duplicate rejection is private and runs on a fixed list. It is probably best covered by the uniqueness assertion over `all()`, plus the plain fact that the class loads at all.

@@ -4,12 +4,16 @@
  * by source string. Every query reads the same unmodifiable list in its declared order, so results
  * come back grouped as written and no query can change the catalog. The lookup accepts the form
  * produced by RadioStation.sourceId(), matches prefix and id without regard to letter case, and
- * reports a miss as an empty Optional rather than null or an exception.
+ * reports a miss as an empty Optional rather than null or an exception. The catalog is checked once
+ * as the class initializes, so two entries whose ids repeat, exactly or differing only in letter
+ * case, stop initialization with an IllegalStateException instead of leaving one unreachable.
  */
 package com.example.musicpillar.audio.radio;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -22,11 +26,14 @@
      * Built with List.of, so the list is unmodifiable and a null station would fail class
      * initialization with a NullPointerException rather than surface later. Entries are grouped by
      * country under the section comments, and all() and byCountry() return them in that order.
-     * Every id here is lowercase, which findSource relies on because it lowercases the requested
-     * id before comparing; an id added with an uppercase letter could never be found. Stream URLs
-     * are kept as plain strings and are not parsed or checked in this class.
-     */
-    private static final List<RadioStation> STATIONS = List.of(
+     * The list is passed through checked() before it is stored, which rejects any id that repeats
+     * another once both are lowercased, because findSource could only ever return the earlier of
+     * the two. Ids are written lowercase by convention, but findSource lowercases both the
+     * requested id and each catalog id before comparing, so an id that carries an uppercase letter
+     * is still found. Stream URLs are kept as plain strings and are not parsed or checked in this
+     * class.
+     */
+    private static final List<RadioStation> STATIONS = checked(List.of(
             // ── Ukrainian stations ──────────────────────────────────────────────
             new RadioStation("ua_hitfm", "HIT FM", RadioStation.Country.UKRAINE, "https://online.hitfm.ua/HitFM"),
             new RadioStation("ua_kissfm", "KISS FM", RadioStation.Country.UKRAINE, "https://online.kissfm.ua/KissFM"),
@@ -118,7 +125,7 @@
             new RadioStation("us_rock109", "Classic Rock 109", RadioStation.Country.USA, "https://broadcast.classicrock109.com/cr109"),
             new RadioStation("us_hdblues", "HD Radio Blues", RadioStation.Country.USA, "https://haradioblues-rfritschka.radioca.st/"),
             new RadioStation("us_80s", "Free FM 80s", RadioStation.Country.USA, "https://freefm80.radioca.st/")
-    );
+    ));
 
     /**
      * Private and empty, so no instances exist; every member is static and reads the shared
@@ -152,7 +159,9 @@
      * Resolves a source string of the form produced by RadioStation.sourceId() back to its
      * station. Null input, a wrong prefix and an unknown id all give Optional.empty(), so callers
      * can try other source kinds without catching exceptions. Surrounding whitespace is not
-     * trimmed, so " radio:us_blues" fails the prefix test and comes back empty.
+     * trimmed, so " radio:us_blues" fails the prefix test and comes back empty. The id is matched
+     * without regard to letter case on either side, and because the catalog holds no two ids that
+     * are equal once lowercased, at most one station can match.
      */
     public static Optional<RadioStation> findSource(String source) {
         // Checks the prefix on a lowercased copy, so "Radio:" and "RADIO:" are accepted too;
@@ -163,15 +172,44 @@
         if (source == null || !source.toLowerCase(Locale.ROOT).startsWith("radio:")) {
             return Optional.empty();
         }
-        // Cuts the six-character prefix by length from the original string, then lowercases the
-        // rest so it can be compared with the lowercase catalog ids. Example: "RADIO:US_Blues"
-        // passes the check, the substring is "US_Blues", and the id becomes "us_blues". Input of
-        // just "radio:" yields an empty id, which matches nothing.
-        final String id = source.substring("radio:".length()).toLowerCase(Locale.ROOT);
-        // Linear scan of the whole catalog using exact, case-sensitive equals on the already
-        // lowercased id; findFirst returns the earliest match in declaration order, so if two
-        // entries ever shared an id the later one would be unreachable. Passing a station's own
-        // sourceId() returns that station, since ids are stored lowercase.
-        return STATIONS.stream().filter(station -> station.id().equals(id)).findFirst();
+        // Cuts the six-character prefix by length from the original string, then normalizes the
+        // rest with normalizeId so it can be compared with catalog ids normalized the same way.
+        // Example: "RADIO:US_Blues" passes the check, the substring is "US_Blues", and the id
+        // becomes "us_blues". Input of just "radio:" yields an empty id, which matches nothing.
+        final String id = normalizeId(source.substring("radio:".length()));
+        // Linear scan of the whole catalog, lowercasing each station id the same way before an
+        // exact equals, so the match no longer depends on how an id is cased in the list above.
+        // checked() has already rejected ids that collide after lowercasing, so at most one entry
+        // can match and findFirst cannot hide a second one. Passing a station's own sourceId()
+        // returns that station.
+        return STATIONS.stream().filter(station -> normalizeId(station.id()).equals(id)).findFirst();
+    }
+
+    /**
+     * Runs once, from the STATIONS initializer, and returns the same list it was given so the
+     * stored constant stays the unmodifiable List.of instance. Each id is normalized with
+     * normalizeId, the same mapping findSource uses, so two ids that findSource could not tell
+     * apart are caught here. The first collision throws IllegalStateException naming both ids,
+     * which fails class initialization instead of leaving the later station unreachable.
+     */
+    private static List<RadioStation> checked(List<RadioStation> stations) {
+        final Map<String, RadioStation> seen = new HashMap<>();
+        for (RadioStation station : stations) {
+            final RadioStation previous = seen.putIfAbsent(normalizeId(station.id()), station);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate radio station id \"" + station.id()
+                        + "\" (already used by \"" + previous.id() + "\")");
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * The single case mapping shared by findSource and checked, so lookup and the duplicate check
+     * always agree on which ids are the same. Locale.ROOT keeps the result independent of the
+     * default locale.
+     */
+    private static String normalizeId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 }
